Logging out does not return the session holder to the state it has at start-up. Before anyone logs in, the session id, key, codeUser and picture URL are null. After logout the same fields are "". So any check for "no user" has to accept both values. The zan map also survives logout, so the next account on the device inherits the previous user's entries. Logout should leave exactly the same state as a fresh start: every string empty, status -1, and no zan entries carried over.

The class keeps the whole login session in plain fields on the Application object. `clearData` is what the fragments call on logout: it sets `userStatus` to -1 and `sessionId`, `userName`, `Name`, `key`, `codeUser` and `userPic` to "". Its comment says plainly that it resets only those fields and that `zanMap` keeps its contents. The field declarations do not agree with that reset. `sessionId` is declared `= null`, `key` and `codeUser` have no initializer and so start as null, and `userPic` is null until set. Only `userName` and `Name` start as "", which is the value `clearData` gives them.

The result is two different "logged out" states. One comes from a fresh process and one comes from a logout. The existing comments admit this: the `sessionId` comment says callers may see either value when logged out, and the `userPic` comment says it is null until set and "" after `clearData`. Every reader of these getters has to guard against both null and "", and the code pushes the burden onto them rather than removing it.

A concrete case shows the problem. On a fresh start `getSessionId()` returns null. After a user logs in and then out through `clearData`, the same call returns "". A caller that writes `getSessionId().length() == 0` crashes in the first case. A caller that writes `getSessionId() == null` misses the second. `getUserPic()` behaves the same way: null before any login, "" after a logout. The company menu fragment passes that value straight to `ImageLoader.displayImage`, so what reaches the loader depends on how the app reached the logged-out state.

The zan map is the second half of the same problem. `getZanMap` creates the map lazily and `clearData` never touches it. The detail screen reads it only when `getUserStatus()` is 0, which means a student is logged in, so the map is probably the current student's record of what they have liked. Suppose student A likes an item and the map gets an entry for it. A then logs out and student B logs in on the same device. B is handed A's map with that entry still in it. A fresh process would have given B an empty map. So logout again leaves a state that differs from start-up, and here the difference leaks one account's data into another's session.

The direction I want is to make start-up the reference state and have `clearData` reproduce it exactly. That raises the question of which value the strings should share, null or "". Two of the six strings already start as "", `clearData` already writes "" to all six, and the test expects `getUserName()` to hold a plain string. An empty string also cannot throw when a caller calls `equals` or `length` on it. So I pick "" and give `sessionId`, `key`, `codeUser` and `userPic` an initializer of "". `clearData` can then stay as it is for the strings, and the two places agree by construction.

The other option would be to make `clearData` write null back into the four fields that start as null. That keeps start-up behaviour untouched but turns a tidy reset into a mix where some strings come back null and some come back "". It would also bring back null at exactly the points where callers are least likely to expect it, right after a logout. I think the empty-string direction is the smaller surprise.

For the zan map, `clearData` has two choices. It can call `clear()` on the existing map or drop the reference by setting it to null. I prefer null. The detail screen stores the map it gets in a local variable. If that screen is still alive behind the login flow and writes into the map after the logout, then with `clear()` those writes would land in the map the next user gets. With the reference dropped, the old screen keeps writing into a detached map, and the next call to `getZanMap` builds a fresh empty one. The lazy creation in `getZanMap` already handles the null case, so no other code is needed. A second reason for null: a map supplied through `setZanMap` belongs to whoever passed it in. Emptying it from here would be a side effect on someone else's object.

The comments are part of this. The `clearData` comment says zanMap keeps its contents, and that becomes false. The `sessionId` and `userPic` comments describe the null-versus-"" split, which disappears. The `zanMap` comment should say the map belongs to the logged-in user and is dropped on logout. `key` and `codeUser` get a short comment about their logged-out value. The file's header should say that logout returns every field, the zan map included, to its start-up value. The `getZanMap` comment says the method never returns null even after `setZanMap(null)`. That stays true, and I extend it to mention `clearData`, because that is now the common way the field becomes null.

Callers will notice one change: before the first login, `getSessionId`, `getKey`, `getCodeUser` and `getUserPic` now return "" instead of null. The logout path already produced "" for all four, so any code that works after a logout already handles that value. I still need to check for code that uses a null test to mean "never logged in". The login screen probably decides on `userStatus` instead, and that field does not change. The student fragment passes `getCodeUser()` as an intent extra. Before a login it now carries "" rather than null, but that fragment is probably only reachable while a student is logged in.

The other visible change is that the zan map is empty after `clearData`. Code that reads the map right after a logout, without a new login, will find nothing, which is the intent. Code holding a reference it got earlier keeps seeing the old contents, but that reference is no longer the app's map.

`clearPref`, the device id logic, the version lookup and `onCreate` are separate concerns and stay as they are. Saved preferences are not affected. Nothing here changes what is written to disk or sent to the server.

Some edge cases. Calling `clearData` twice in a row must be harmless: the second call writes the same values and sets an already-null reference to null. Calling `getZanMap` after `clearData` must give a new, empty, non-null map. If `setZanMap` was given a map before logout, that map must be left as it was, only detached. `userStatus` behaves exactly as before: -1 at start and -1 after `clearData`.

A test should first compare a fresh instance with an instance that went through a login and `clearData`. It should assert that `getSessionId`, `getKey`, `getCodeUser`, `getUserPic`, `getUserName` and `getName` are "" in both, and that `getUserStatus` is -1 in both. A second test should put an entry into `getZanMap()` and call `clearData`. It should then assert that `getZanMap()` is empty, is not the same instance, and that the reference obtained before the logout still holds its entry. The existing test that checks `getUserName()` after a login is unaffected, because login still goes through the same setters.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder for the logged-in user's session: status, names, key, codeUser and picture
- * URL. The menu fragments read it and clear it on logout. onCreate sets up the shared ImageLoader
+ * Process-wide holder for the logged-in user's session: status, names, key, codeUser, picture
+ * URL and the zan map. The menu fragments read it and clear it on logout, which puts every field
+ * back to the value it has right after start-up. onCreate sets up the shared ImageLoader
  * and both network helpers with the same server prefix before any screen uses them. Also builds a
  * device id that stays the same across calls, and reads the app's version name.
  */
@@ -33,21 +34,24 @@
 	 */
 	private int userStatus = -1;// 登录状态
 	/**
-	 * Starts as null but becomes "" after clearData, so callers may see either value when logged
-	 * out.
-	 */
-	private String sessionId = null;// 用户ID,保留字段
+	 * "" whenever no one is logged in, both at start-up and after clearData.
+	 */
+	private String sessionId = "";// 用户ID,保留字段
 	private String userName = "";// 用户名(手机号),保留字段
 	private String Name = "";// 真实姓名
 	/**
-	 * Created on first use by getZanMap.
+	 * Belongs to the logged-in user. Created on first use by getZanMap and dropped by clearData,
+	 * so the next user starts with an empty map.
 	 */
 	private HashMap<String, Object> zanMap;
-	private String key, codeUser;
-	/**
-	 * Null until set; clearData resets it to "".
-	 */
-	private String userPic;
+	/**
+	 * "" when logged out, at start-up as well as after clearData.
+	 */
+	private String key = "", codeUser = "";
+	/**
+	 * "" until set and again after clearData.
+	 */
+	private String userPic = "";
 	public String getUserPic() {
 		return userPic;
 	}
@@ -55,7 +59,9 @@
 		this.userPic = userPic;
 	}
 	/**
-	 * Resets only the in-memory fields; zanMap keeps its contents.
+	 * Returns every in-memory field to its start-up value; keep it in step with the field
+	 * initializers. The zan map is dropped rather than emptied, so a screen still holding the old
+	 * map cannot write into the next user's one; getZanMap builds a fresh map on demand.
 	 */
 	public void clearData(){
 		userStatus = -1;
@@ -65,6 +71,7 @@
 		key = "";
 		codeUser = "";
 		userPic = "";
+		zanMap = null;
 	}
 	
 	/**
@@ -147,7 +154,7 @@
 	
 
 	/**
-	 * Creates the map lazily, so this never returns null, even after setZanMap(null).
+	 * Creates the map lazily, so this never returns null, even after setZanMap(null) or clearData.
 	 */
 	public HashMap<String, Object> getZanMap() {
 		if(zanMap==null){
